A cookie description always closes with a session line, even when the cookie's session value is null. The null is shown with the same negative answer as an explicit false, so the user reads a definite statement about something the data never said. The max-age, consent-required and legitimate-interest lines are left out when their values are null.

Callers should be able to ask for the session line to be left out too when its value is unknown. The header text must then still end cleanly, with no stray newline or blank line. Callers that do not ask for this must get exactly the text they get today.

The header text is put together in build(). The legitimate-interest, max-age and consent-required values each go through a ?.let, so a null value produces no bullet. The session value is handled differently: the code tests holder.session == true, so both false and null fall to the o() label, and the bullet is always written. The existing comment says so openly, which means the behaviour is deliberate, but it leaves no way to tell "not a session cookie" from "we do not know".

That difference matters in a consent dialog, because the text is a claim about what a cookie does. Leaving out an unknown fact is honest, while answering it in the negative is a guess. I still don't want to change the text for everyone, since some screens may rely on the session bullet being present. The behaviour therefore has to be something the caller chooses.

I make it a third constructor parameter, omitUnknownSession, with a default of false. It sits next to withHeader, which is already a Boolean that shapes the same header text, so it follows the way this class is configured today. ConsentLayerBuilder constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep its present result. The alternative of giving build() an argument would split the header options between two places.

Wrapping the session bullet in a condition is not enough on its own. Every bullet before it is written with appendLine, and only the session bullet uses append, which is what keeps the header text free of a trailing newline. If the session bullet is skipped, whichever line comes last leaves its newline behind. With withHeader set and no other values, the text would end in the heading plus two newlines.

Trimming the finished string would hide that, but it could also remove whitespace that belongs to a label, and it would have to be limited to the new mode to be safe. I prefer to collect the bullets in a list first and join them with "\n". The separator then only ever appears between two bullets, so it no longer matters which bullet is last. appendLine in Kotlin writes "\n" as well, so the joined text matches the present text character for character.

The list also settles the heading. Today the heading is followed by appendLine twice, which gives the heading, the end of its line and one empty line. I write the heading with append and add "\n\n" only when the list has something in it. In the default mode the list always holds at least the session bullet, so the blank line is always there, as it is now. I keep the heading even when no bullets follow, because withHeader is an explicit request for it.

Take a cookie with maxAge null, consentRequired true, legitimateInterest null and session null, built with withHeader false. I write the label calls in place of their texts. The present lines give "• e(): w()", a newline, and "• p(): o()". The new lines give the same text when omitUnknownSession is left at false. With it set to true, they give just "• e(): w()" with nothing after it. If session is false instead of null, both modes keep the "• p(): o()" bullet, because false is a known answer.

The extreme case is a cookie where all four values are null. With withHeader true, the present lines give the r() heading, a blank line and "• p(): o()". With the new option on, the result is the heading alone, without a newline. With withHeader false and the option on, the header is an empty string. PredefinedStorageContent already receives a String there, so the type is fine, but whoever turns the option on should check that the screen does not reserve space for an empty text.

Two small things follow from building a list. The helper that wrote the max-age and consent-required bullets extends StringBuilder, so it has to extend MutableList<String> instead, and I rename it to addCookieBullets because it no longer appends lines. The choice between w() and o() is currently spelled out three times, and since I touch all three places I move it into one private function, yesNoLabel. The description at the top of the file names the old helper and the old order of writing, so it needs to be brought up to date as well.

Tests should first fix the default: for session null, false and true, with and without the heading, the header must equal the text produced today. With the option on, a null session must drop the bullet, while false and true must keep it with the o() and w() labels. The cases most likely to break later are the endings, so I would compare whole strings for a header whose last bullet is max-age, for a heading with no bullets, and for the fully empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds one cookie's ConsentSection from a CookieDetails. The section title comes from the label
- * set, and the body pairs a bulleted header text with optional storage info. build writes an
- * optional heading and blank line, then a legitimate-interest bullet, the max-age and
- * consent-required bullets from appendCookieLines, and a closing session bullet. buildStorageInfo
+ * set, and the body pairs a bulleted header text with optional storage info. build collects a
+ * legitimate-interest bullet, the max-age and consent-required bullets from addCookieBullets, and
+ * a session bullet, which omitUnknownSession can leave out when session is null. It joins them
+ * under an optional heading, with a blank line between heading and bullets. buildStorageInfo
  * then decides whether a storage block is attached and hands its disclosure list to
  * DisclosureListMapper.
  */
@@ -17,22 +18,27 @@
 
 internal class CookieDescriptionBuilder(
     private val holder: CookieDetails,
-    private val withHeader: Boolean
+    private val withHeader: Boolean,
+    // When true, a cookie whose session is null gets no session bullet. When false, a null session
+    // is shown with the o() label, the same as a false one.
+    private val omitUnknownSession: Boolean = false
 ) {
 
     /**
      * Each bullet is skipped when its field is null; for consentRequired, true picks the w() label
      * and false picks o().
      */
-    private fun StringBuilder.appendCookieLines() {
+    private fun MutableList<String>.addCookieBullets() {
         holder.maxAge?.let { ttl ->
-            appendLine("• ${holder.cookieInformationLabels.m()}: ${holder.cookieInformationLabels.a(ttl)}")
+            add("• ${holder.cookieInformationLabels.m()}: ${holder.cookieInformationLabels.a(ttl)}")
         }
         holder.consentRequired?.let { required ->
-            val yes = if (required) holder.cookieInformationLabels.w() else holder.cookieInformationLabels.o()
-            appendLine("• ${holder.cookieInformationLabels.e()}: $yes")
+            add("• ${holder.cookieInformationLabels.e()}: ${yesNoLabel(required)}")
         }
     }
+
+    private fun yesNoLabel(value: Boolean) =
+        if (value) holder.cookieInformationLabels.w() else holder.cookieInformationLabels.o()
 
     private fun buildDisclosureList(storage: ConsentDisclosureObject?): List<DisclosureItem>? {
         // Null storage gives a null disclosure list, not an empty one.
@@ -66,25 +72,28 @@
     }
 
     fun build(): ConsentSection {
+        val bullets = mutableListOf<String>()
+
+        holder.legitimateInterest?.let { li ->
+            bullets.add("• ${holder.cookieInformationLabels.f()}: ${yesNoLabel(li)}")
+        }
+
+        bullets.addCookieBullets()
+
+        // Unlike the other bullets, the session bullet is written for a null session too, which
+        // then counts as false and shows the o() label, unless omitUnknownSession is set.
+        if (holder.session != null || !omitUnknownSession) {
+            bullets.add("• ${holder.cookieInformationLabels.p()}: ${yesNoLabel(holder.session == true)}")
+        }
+
         val header = buildString {
             if (withHeader) {
-                appendLine(holder.cookieInformationLabels.r())
-                appendLine()
+                append(holder.cookieInformationLabels.r())
+                // The blank line only sets the heading apart from bullets that follow it.
+                if (bullets.isNotEmpty()) append("\n\n")
             }
-
-            holder.legitimateInterest?.let { li ->
-                val desc = if (li) holder.cookieInformationLabels.w() else holder.cookieInformationLabels.o()
-                appendLine("• ${holder.cookieInformationLabels.f()}: $desc")
-            }
-
-            appendCookieLines()
-
-            // Unlike the other bullets, the session bullet is always written; a null session
-            // counts as false and shows the o() label.
-            val yesNo = if (holder.session == true)
-                holder.cookieInformationLabels.w() else holder.cookieInformationLabels.o()
-            // append rather than appendLine, so the header text has no trailing newline.
-            append("• ${holder.cookieInformationLabels.p()}: $yesNo")
+            // Joined rather than written line by line, so the header text has no trailing newline.
+            bullets.joinTo(this, "\n")
         }
 
         return ConsentSection(
